The example session cannot fail when the SDK does. If initialization, the background work or shutdown reports a failure, or reports nothing before the wait runs out, the session only prints the value, carries on and counts as passed, so the process can exit with 0 after a broken run. Anyone using it as a smoke check is misled.

The session should fail when one of those three steps does not succeed, and the message should say which step and what it reported. After a failed initialization the later steps need not run. The stand-in server must be stopped however the session ends. A successful run prints what it prints today.

The header says the program exits with the result of the `Session` test, and that promise is only as good as what the test checks. At present it checks nothing. Each of the three reporting steps follows the same pattern: start something, let `awaitMain` wait, print the variable. The printed line is meant for a person to read, and nothing in `run` compares the value with the one that means success. An exit status of 0 therefore says only that no exception escaped.

The waiting makes this worse. The comment in `awaitMain` says plainly that it never throws on timeout and that the caller goes on with whatever value it has, possibly null. So a callback that never fires and a callback that reports success look the same to the test runner. The difference shows only in the text, as `initialized: null` against `initialized: true`.

Take an initialize callback that delivers `false`. Today the session prints `initialized: false`, then goes on to the version and the token, and then to the `component!!` line. If the component happens to exist, nothing stops the session from running to its end and passing. With the check in place the same line is printed, and then an `IllegalStateException` says `initialize reported false instead of true`. If the callback never arrives, the message ends in `reported null instead of true`.

The work step has the same gap with one more twist. The wait ends when `state?.isFinished` is true, and `isFinished` also holds for a failed or cancelled state. With `FAILED` the session prints `work state: FAILED` and passes today. Finished is the right condition to wait for, since waiting on success alone would burn the whole timeout after a failure that is already known. It is just not the right condition to accept, so the value has to be compared with `SUCCEEDED` separately.

The tempting fix is to let `awaitMain` throw on timeout, or return whether the condition held. I leave it alone. I know that the test base class wraps it in an expression-bodied function with an inferred return type, so a new return type would leak into that wrapper, and from there into any test method written as a single expression, which JUnit rejects unless it returns nothing. Throwing would change what those tests get when they wait on purpose for something that may not happen. Neither would catch a step that reports `false` promptly either. The judgement belongs in `Session`, where the expected values are known.

So I add one small private helper, `checkReported`, which takes the name of the step, the expected value and the reported one. Kotlin's `check` is enough for it: any exception leaving a test method counts as a failure, and the message names the step and the value. A timeout needs no branch of its own, because null is never equal to `true` or to `SUCCEEDED`.

Where the checks sit matters, because they can now throw in the middle of a session. Initialization is judged right after its line is printed. The steps after it depend on a working SDK, and stopping there gives a clearer message than a null pointer from `component!!` a few lines later. The cost is that the version, the token and the shutdown are skipped in that case. I accept that, since an SDK that did not initialize probably has little to shut down.

The work result is different. If I threw as soon as I saw `FAILED`, an SDK that did initialize would never be shut down. I therefore take the state after the wait, print it, let the shutdown run as it does now, and only then judge both values, the work first. If both are wrong, the exception names the work, and the printed `shut down:` line still shows the other value. Reading the state once into `workState` also means that the value judged is the value printed, even if the collector, which is still running, receives something more during shutdown.

The server needs care too. `server.stop()` is the last statement of `run`, so any exception on the way already skips it, and new failing checks would make that more common. I move the stop into a `finally` around the steps, which live in their own private function, `driveSdk`, taking the URL. That keeps the cleanup short and easy to read, and spares the whole body another level of nesting. The order on a good run stays the same: the server starts first, its URL is published before `initialize`, and it stops after the shutdown callback.

There is one more weakness that counts for more once the outcome hangs on it. The work state is a plain local variable, written on an IO thread and read on the test thread, and nothing guarantees that the reader sees the write. A missed write would now become a false failure. Kotlin does not allow `@Volatile` on a local variable, so the state becomes a private property of `Session` with that annotation. JUnit creates a new instance for each test method, so no state carries over between runs.

Two assumptions deserve checking before I rely on this. The shutdown callback's Boolean probably means success, like the one from `initialize`, and a healthy greeting worker should end as `SUCCEEDED`. If the shutdown callback used `false` for a clean result, the last check would be wrong. A single run of the example against the stand-in server settles both.

A test of this should pin down three outcomes: a normal session passes and prints the same lines, an `initialize` that reports `false` or stays silent fails with a message naming that step, and a worker that returns a failure fails the session only after the shutdown line has been printed. In the failing cases the server must be stopped as well. The header and the comment in `awaitMain` also need to say that a timeout is something the caller has to judge, since printing alone is no longer the end of it.

@@ -2,9 +2,12 @@
  * Runs the Session test through JUnitCore so that Robolectric supplies an Android application,
  * then exits with the test's result. Session drives the SDK in a fixed order: start the server and
  * publish its URL, initialize, read the version and bidder token, schedule the worker, shut down,
- * then stop the server. Each SDK step reports through a callback or a flow into a local nullable
- * variable, and awaitMain pumps the main looper until that variable is set. The URL property must
- * be set before initialize, because HttpRequestGenerator reads it each time it builds a request.
+ * then stop the server, which happens even when a step fails. Initialization, the work and the
+ * shutdown each report through a callback or a flow into a variable that starts as null, and
+ * awaitMain pumps the main looper until that variable holds a final value. If one of them reports
+ * anything but success, or nothing in time, the test fails and the process does not exit with 0.
+ * The URL property must be set before initialize, because HttpRequestGenerator reads it each time
+ * it builds a request.
  */
 package com.linkedin.audiencenetwork
 
@@ -54,7 +57,8 @@
     /** Runs the main looper, and what other threads post to it, until the condition holds. */
     fun awaitMain(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
         // awaitMain never throws on timeout. After about timeoutMillis (10 s by default) it simply
-        // returns, and the caller prints whatever value it has, possibly null.
+        // returns, and the caller goes on with whatever value it has, possibly null. A caller that
+        // needs the condition to hold has to check the value itself, as Session does.
         val end = System.currentTimeMillis() + timeoutMillis
         // The condition is checked first, so a condition that already holds returns without idling
         // the looper.
@@ -76,21 +80,39 @@
 
     @RunWith(RobolectricTestRunner::class)
     class Session {
+        /**
+         * The last reported state of the work, null until there is one. Volatile, because an IO
+         * thread writes it and the test thread reads it.
+         */
+        @Volatile
+        private var state: WorkInfo.State? = null
+
         @Test
         fun run() {
             val server = LanSdkServer.start("example-secret")
-            System.setProperty(HttpRequestGenerator.SERVER_URL_PROPERTY, server.url())
+            // A failed step throws, so the server is stopped in finally.
+            try {
+                driveSdk(server.url())
+            } finally {
+                server.stop()
+            }
+        }
+
+        /** Takes the SDK from initialization to shutdown; throws if a step did not succeed. */
+        private fun driveSdk(serverUrl: String) {
+            System.setProperty(HttpRequestGenerator.SERVER_URL_PROPERTY, serverUrl)
             val context = RuntimeEnvironment.getApplication()
             var initialized: Boolean? = null
             LinkedInAudienceNetwork.initialize(context, "1.0.0", "example-secret") { initialized = it }
             awaitMain { initialized != null }
             println("initialized: $initialized")
+            // Every later step needs an initialized SDK, so a failure ends the session here.
+            checkReported("initialize", true, initialized)
             println("version: ${LinkedInAudienceNetwork.getVersion()}")
             println("bidder token: ${LinkedInAudienceNetwork.bidderToken}")
 
             val component = CoreServiceProvider.component!!
             val workManager = dagger.Lazy { WorkManager.getInstance(context) }
-            var state: WorkInfo.State? = null
             val workInfo = workManager.scheduleWork<GreetingWorker>(
                 OneTimeWorkRequest.Builder(LinkedInAudienceNetworkWorker::class.java),
                 ExistingWorkPolicy.REPLACE,
@@ -102,13 +124,27 @@
             // out.
             CoroutineScope(Dispatchers.IO).launch { workInfo?.collect { state = it?.state } }
             awaitMain { state?.isFinished == true }
-            println("work state: $state")
+            // Read once, so that the state printed here is also the one checked after the shutdown.
+            // A finished state may still be a failed or a cancelled one.
+            val workState = state
+            println("work state: $workState")
 
             var shutDown: Boolean? = null
             LinkedInAudienceNetwork.shutdown(context) { shutDown = it }
             awaitMain { shutDown != null }
             println("shut down: $shutDown")
-            server.stop()
+            // The work is checked only now, so that failed work does not keep the SDK from being
+            // shut down.
+            checkReported("work", WorkInfo.State.SUCCEEDED, workState)
+            checkReported("shutdown", true, shutDown)
+        }
+
+        /**
+         * Fails the session unless the step reported the expected value. A step that reported
+         * nothing before awaitMain gave up has null here, which is never the expected value.
+         */
+        private fun checkReported(step: String, expected: Any, reported: Any?) {
+            check(reported == expected) { "$step reported $reported instead of $expected" }
         }
     }
 }
